An assumption template whose only marker is ${desc}, such as "Assuming ${desc}", comes back from getAssumptionText as an empty string, so any view that shows the result has nothing to display. Such templates should give usable text. A chosen alternative should appear in place of the marker. When nothing is chosen, or when the description has priority, the result should be the text before the first marker. Where several ${desc} markers count as multiple descriptions, the chosen description should stand alone, as it does for separator templates. Templates with ${separator} or ${pulldown} must keep their present results.

getAssumptionText decides what to do from the markers it finds in the template. It handles ${separator} first and ${pulldown} second, and if neither is present, description keeps its initial empty value and is returned. The comment above the method says as much: a template with none of the checked markers gives an empty string. The same comment names ${desc} as a marker that a template may hold, yet ${desc} alone does not lead to any branch. It only matters once a separator has been found.

The result is a silent loss of text. Take the template "Assuming ${desc}" with descriptions "a month" and "a name". With selectedAlternative 1 and shouldPrioritizeDescription false, the present code returns "", although both the template and the description are available. With selectedAlternative -1 it also returns "". AssumptionItem puts the -1 result straight into firstLine, so for such a template that line is blank.

I want a third branch, reached only when the template has ${desc} and neither of the other two markers. Putting it last matters. A template with both ${desc} and ${pulldown} must still go to the pulldown branch, including the case where isPulldown() is false and the result is empty. If ${desc} were tested earlier, those templates would change their output, and nothing here calls for that.

For a chosen alternative without description priority, the new branch follows the rule that the separator code already applies to one side of its template: every ${desc} is replaced by the chosen description. "Assuming ${desc}" with alternative 1 then gives "Assuming a name", and alternative 0 gives "Assuming a month". No new wording or string resource is needed, because the template supplies the sentence.

When nothing is chosen there is no description to insert, and leaving the raw marker in the text would be worse than a blank. The pulldown branch already solves the same problem by keeping only the text before its marker, so I do the same with the first ${desc}, and the example gives "Assuming ". I considered the fixed instead_use_as string as a heading for this case, but it ignores the template, and here the template has its own opening words. The same prefix is the natural answer when shouldPrioritizeDescription is true, since that flag already asks for the text in front of a marker. It also means that the descriptions array is not indexed for that request.

A template with two ${desc} markers needs a decision too. Filling "${desc} or ${desc}" with "foot" would give "foot or foot", which reads badly. The separator code already asks hasMultipleDescriptions and, when it is true, shows the chosen description alone, so the new branch does the same and returns "foot". Records of type id 105 are the exception, because hasMultipleDescriptions is never true for them. For those, every marker is filled, and the result would be "foot or foot". I accept that, since it matches how id 105 fills every ${desc} on its side of a separator.

The fill rule is currently written out twice, once for the left side used by id 105 and once for the right side used by every other id. A third copy would make it easy for the three to drift apart, so I move the rule into one private helper, fillDescription, which takes the text and the description as plain strings. It keeps the existing fallback: text without ${desc} yields the description itself. The new branch never needs that fallback, but the separator code does. With the right side "as ${desc}" and description "y" the result is "as y" before and after, and with a right side of just "x" it is "y" before and after.

Reading the chosen description before the id 105 test does not alter failures in any way that a caller would notice. Each of the four old paths indexes getDescriptions() with selectedAlternative anyway, so an index out of range still throws there. The new branch can throw for the same reason where it used to return an empty string, but the stated contract already requires the index to be in range, and callers probably pass indexes taken from the descriptions themselves.

One limit remains. A template that starts with ${desc} has no text before the marker, so with -1 or with description priority it still gives an empty string. I write that into the method comment instead of inventing a heading for it. The file header also has to mention the helper, because it explains how getAssumptionText does its work.

A test should pin down "Assuming ${desc}" with -1, with a chosen index, and with description priority, giving "Assuming ", the filled sentence and "Assuming " respectively. It should cover two ${desc} markers for an ordinary type and for FormulaVariableInclude. It should also hold the separator results for both sides, with and without ${desc}, and check that a template with ${desc} and ${pulldown} still gives an empty string when isPulldown() is false.

@@ -1,7 +1,8 @@
 /*
  * Turns assumption records into display text by filling each record's template. getTypeId maps
  * type strings to numeric ids, and isFormulaType groups some of those ids. getAssumptionText reads
- * the markers in the template and the chosen alternative. It also asks hasMultipleDescriptions,
+ * the markers in the template and the chosen alternative, and uses fillDescription to put the
+ * chosen description into template text. It also asks hasMultipleDescriptions,
  * which counts markers with countOccurrences. Every method that takes a WAAssumption casts it to
  * WAAssumptionImpl, so any other implementation throws ClassCastException.
  */
@@ -56,7 +57,9 @@
         // Builds display text from the template getTemplate(), which may hold ${separator}, ${desc} or
         // ${pulldown} markers. selectedAlternative -1 means none is chosen; any other value
         // indexes getDescriptions() and must be in range. Returns an empty string when getTemplate() is null, when it has
-        // none of the checked markers, or when it has ${pulldown} but isPulldown() is false.
+        // none of these markers, or when it has ${pulldown} but isPulldown() is false. A template whose only marker
+        // is ${desc} gives the text before the first ${desc} when nothing is chosen or the description has priority;
+        // that text is empty if the template starts with ${desc}.
         @JvmStatic
         fun getAssumptionText( context : Context , record : WAAssumption , typeId : Int , selectedAlternative : Int , shouldPrioritizeDescription : Boolean ) : String
         {
@@ -99,27 +102,13 @@
                             // side "as ${desc}" with description "y" gives "as y".
                             if( ! hasMultipleDescriptions( record ) )
                             {
-                                var rightSubstr : String
-                                if( typeId == 105 )
+                                val chosenDescription = assumptionWAT.getDescriptions()[ selectedAlternative ]
+                                description = if( typeId == 105 )
                                 {
-                                    val leftSubstr = descriptionWAT.substring( 0 , separatorIndex )
-                                    description = if( leftSubstr.contains( "\${desc}" ) )
-                                                  {
-                                                      val originalDescription = assumptionWAT.getDescriptions()[ selectedAlternative ]
-                                                      leftSubstr.replace( "\${desc}" , originalDescription )
-                                                  } else {
-                                                      assumptionWAT.getDescriptions()[ selectedAlternative ]
-                                                  }
+                                    fillDescription( descriptionWAT.substring( 0 , separatorIndex ) , chosenDescription )
                                 } else {
                                     // 12 is the length of "${separator}"
-                                    rightSubstr = descriptionWAT.substring( separatorIndex + 12 )
-                                    description = if( rightSubstr.contains( "\${desc}" ) )
-                                                  {
-                                                      val originalDescription = assumptionWAT.getDescriptions()[ selectedAlternative ]
-                                                      rightSubstr.replace( "\${desc}" , originalDescription )
-                                                  } else {
-                                                      assumptionWAT.getDescriptions()[ selectedAlternative ]
-                                                  }
+                                    fillDescription( descriptionWAT.substring( separatorIndex + 12 ) , chosenDescription )
                                 }
                             } else {
                                 // With several markers, the selected description alone is shown.
@@ -144,9 +133,35 @@
                             }
                         }
                     }
+                } else if( descriptionWAT.contains( "\${desc}" ) )
+                {
+                    // Here ${desc} is the only kind of marker. For example, "Assuming ${desc}" gives
+                    // "Assuming " with -1, and "Assuming a month" with description "a month".
+                    description = if( selectedAlternative == -1 || shouldPrioritizeDescription )
+                    {
+                        descriptionWAT.substring( 0 , descriptionWAT.indexOf( "\${desc}" , 0 , false ) )
+                    } else if( hasMultipleDescriptions( record ) )
+                    {
+                        // As with a separator, the selected description alone is shown.
+                        assumptionWAT.getDescriptions()[ selectedAlternative ]
+                    } else {
+                        fillDescription( descriptionWAT , assumptionWAT.getDescriptions()[ selectedAlternative ] )
+                    }
                 }
             }
             return description
+        }
+
+        // Replaces every ${desc} in text with description. Text without ${desc} gives the
+        // description itself, so "as ${desc}" with "y" gives "as y", and "x" with "y" gives "y".
+        private fun fillDescription( text : String , description : String ) : String
+        {
+            return if( text.contains( "\${desc}" ) )
+            {
+                text.replace( "\${desc}" , description )
+            } else {
+                description
+            }
         }
 
         // Returns true only when the type's id is not 105 (a null type passes) and the template
